Start and resume listeners that are attached late miss the state the screen is already in. If a caller attaches a resume listener while the activity is resumed, nothing happens until the user leaves and comes back, so each caller has to check the lifecycle and run its own code a second way. Callers should be able to ask, when adding a start or resume listener, to be told at once if that state already holds, and exactly once for it. Listeners added the way they are today must keep waiting for the next event.

The observer registers itself with the lifecycle in its init block. The library then replays the events that the lifecycle has already passed, but the listener lists are empty at that moment, so the replay reaches nobody. The comment above init says as much: an observer obtained while the activity is resumed only delivers later events to listeners added afterwards. That suits a caller who wants transitions, but it is awkward for one who wants something to be running whenever the screen is resumed.

Take an activity that is already resumed, with a caller attaching resume listener a. Today onResumed is called zero times until the activity pauses and resumes again. With the new two-argument addResumeListener(a, true), the replay in init has already set resumed to true, so a is called once on the spot and then again on each later resume. With false as the second argument it behaves like the one-argument method, which the overload calls first in either case.

A second case shows why start and resume need separate answers. Suppose the activity is partly covered, so it has been paused but not stopped. Then started is true and resumed is false. A start listener added with the option gets onStarted immediately, while a resume listener added with the option gets nothing until the next resume. That is right, because the screen is visible but not in front.

The obvious shortcut is to read lifecycle.currentState inside the add method, which would need no bookkeeping. I don't want that, because the lifecycle registry moves its state first and tells its observers afterwards. If some other observer of the same lifecycle adds a listener during ON_START, currentState is already STARTED although this observer has not yet had its own onStart. The listener would be called immediately and then again when the event arrives. Keeping started and resumed on the observer, changed only in its own callbacks, answers the question that matters here: has this observer already passed that event on?

Placement of those two fields is important. Kotlin runs property initialisers and init blocks in textual order, and addObserver calls back into onStart and onResume while the constructor is still running. If the fields stood below init, their initialisers could set them back to false after the replay, and the option would fail in exactly the case it exists for. They therefore go above init, with a comment giving the reason. The comment on init also needs rewording, since its claim about later events only will no longer hold for a listener that asks for the current state.

Each flag changes at the top of its callback, before the dispatch. For pause and stop this means that a pause listener which adds a resume listener with the option is not told that the screen is resumed when it is on its way out. For start and resume, a listener that adds another one of the same kind from inside its own callback gets the immediate call. Whether the dispatch already in progress would also reach the new entry depends on how CallbackList iterates, and that still has to be checked. If it does, that nested case would notify twice.

I prefer overloads to a default parameter on the existing methods. A default parameter alone would change the signature that already compiled callers and Java code bind to, whereas an overload leaves the one-argument methods as they are. DialogHelper fetches observers for a dialog fragment and for an activity and works with a DestroyListener, so it needs nothing from this. I leave destroy, pause and stop without the option, because those listeners are about leaving a state, not about being in one.

Tests can drive a LifecycleRegistry by hand. They should pin down that the option on a resumed lifecycle gives one immediate call and one more after a pause and resume, that false gives no immediate call, and that a paused but started lifecycle notifies only the start listener. The most valuable one adds a listener with the option from another observer's ON_START handling and expects a single onStarted, since that is where a currentState check would go wrong.

@@ -55,10 +55,18 @@
 
         private val destroyListeners: CallbackList<DestroyListener> = CallbackList<DestroyListener>()
 
+        // Which events this observer has passed on. lifecycle.currentState is no substitute: it
+        // changes before observers are told, so a listener could be notified twice.
+        // Both must stay above init, whose replay already sets them.
+        private var started = false
+
+        private var resumed = false
+
         /**
          * addObserver replays the events the lifecycle has already passed, but at this point the
-         * lists are still empty; an observer obtained while the activity is resumed will only
-         * deliver later events to listeners added afterwards.
+         * lists are still empty, so the replay only sets started and resumed. Listeners added
+         * afterwards get later events only, unless they ask to be notified of a start or resume
+         * that already holds.
          */
         init {
             lifecycle.addObserver(this)
@@ -102,6 +110,30 @@
             return this
         }
 
+        /**
+         * With notifyIfResumed set, a listener added between resume and pause is also called
+         * right away; otherwise it waits for the next resume.
+         */
+        fun addResumeListener(resumeListener: ResumeListener, notifyIfResumed: Boolean): DefaultLifecycleObserver {
+            addResumeListener(resumeListener)
+            if (notifyIfResumed && resumed) {
+                resumeListener.onResumed()
+            }
+            return this
+        }
+
+        /**
+         * With notifyIfStarted set, a listener added between start and stop is also called
+         * right away; otherwise it waits for the next start.
+         */
+        fun addStartListener(startListener: StartListener, notifyIfStarted: Boolean): DefaultLifecycleObserver {
+            addStartListener(startListener)
+            if (notifyIfStarted && started) {
+                startListener.onStarted()
+            }
+            return this
+        }
+
         fun addStopListener(stopListener: StopListener): DefaultLifecycleObserver {
             this.stopListeners.add(stopListener)
             return this
@@ -112,6 +144,7 @@
          * ===================================================================================== */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            started = true
             startListeners.dispatch(object : CallbackList.Callback<StartListener> {
                 override fun accept(data: StartListener) {
                     data.onStarted()
@@ -121,6 +154,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            resumed = true
             resumeListeners.dispatch(object : CallbackList.Callback<ResumeListener> {
                 override fun accept(data: ResumeListener) {
                     data.onResumed()
@@ -130,6 +164,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            resumed = false
             pauseListeners.dispatch(object : CallbackList.Callback<PauseListener> {
                 override fun accept(data: PauseListener) {
                     data.onPaused()
@@ -139,6 +174,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            started = false
             stopListeners.dispatch(object : CallbackList.Callback<StopListener> {
                 override fun accept(data: StopListener) {
                     data.onStopped()
